When a channel drag in the user's grid misbehaves, nothing in the log helps. There is no record of when a drag starts or of which cells get swapped. A drop and a cancelled gesture cannot be told apart. Worst, a long press that should start a drag but doesn't, because the grid holds an adapter that cannot reorder, fails silently. Drags should leave a readable trace, and the silent refusal should show as a warning.

The grid keeps its whole drag state in `dragPosition`. The long-click listener sets it only when `position > 0 && getAdapter() instanceof DragAdapter`. `onTouchEvent` then swaps adapter items with `exchange(dragPosition, target)` as the finger crosses cells, and resets everything on `ACTION_UP` or `ACTION_CANCEL`. None of these steps says anything.

The listener calls `onLong()` whenever a listener is set, and always returns `true`. So when the adapter is not a `DragAdapter`, the user sees edit mode begin but the pressed channel never moves, and the log is empty. The same goes for the fixed first cell, which gets the long-press callback but no drag. In the end branch, the `instanceof DragAdapter` check can also be false, for example if the adapter is replaced while a drag is running. In that case the placeholder is simply never restored, again without a sign.

I want a trace at the few points that change state, not at every touch event. Logging each `ACTION_MOVE` would flood the log, because moves arrive continuously while the finger rests on a cell. A swap happens only when `target > 0 && target != dragPosition`, so logging inside that branch gives one line per real reorder. Drag start, each swap and the drag end are at debug level. Refusals that point to a wiring problem are warnings: a non-`DragAdapter` adapter at a draggable position, or a missing `DragAdapter` when the drag ends. The first cell staying fixed is intended behaviour, so it gets only a debug line. The platform's `android.util.Log` with a class tag is the ordinary choice here, and it needs one new import and a `TAG` constant. Nothing else changes: the return values, the calls to `onLong()`, `setShowDropItem` and `notifyDataSetChanged`, and the order of state resets all stay as they are.

Take a long press on position 2 with a `DragAdapter`, a drag over cell 4, then release. Today that prints nothing. Afterwards it logs "drag started at position 2", then "exchanged positions 2 and 4", then "drag dropped at position 4". The end log must be written before `dragPosition` is set back to `INVALID_POSITION`, or it would always report -1. The swap log must come before `dragPosition = target`, so both old and new cells appear. A long press on position 3 while the grid holds some other list adapter still calls `onLong()` and consumes the press. It now also warns, naming the adapter's class, or "null" when there is no adapter. The action is read once more on the shared `UP`/`CANCEL` branch, so the end line says "cancelled" instead of "dropped" when the system takes the gesture away.

A test cannot easily assert on logcat output. The useful checks are that behaviour is unchanged. Swaps still happen only for targets above 0, the first cell still never moves, and both `ACTION_UP` and `ACTION_CANCEL` still clear the drag and return `true`. A Robolectric run with a non-`DragAdapter` adapter can confirm the warning path does not throw when `getAdapter()` is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
     public interface OnGridLongClickListener {
         void onLong();
     }
+
+    private static final String TAG = "DragGrid";
 
     private OnGridLongClickListener onGridLongClickListener;
     /**
@@ -58,6 +61,14 @@
                     ((DragAdapter) getAdapter()).setShowDropItem(false);
                     // Keeps a scrolling parent from taking the move events as a page scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    Log.d(TAG, "drag started at position " + position);
+                } else if (position > 0) {
+                    // Edit mode starts but the channel cannot move; say why instead of failing silently.
+                    Log.w(TAG, "no drag for position " + position + ": adapter is "
+                            + (getAdapter() == null ? "null" : getAdapter().getClass().getName())
+                            + ", not a DragAdapter");
+                } else {
+                    Log.d(TAG, "position " + position + " stays fixed; no drag started");
                 }
                 return true;
             }
@@ -79,17 +90,23 @@
                     // 4 swaps 2 and 4, and the drag continues from 4.
                     if (target > 0 && target != dragPosition) {
                         ((DragAdapter) getAdapter()).exchange(dragPosition, target);
+                        Log.d(TAG, "exchanged positions " + dragPosition + " and " + target);
                         dragPosition = target;
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Logged before the reset so the line names the cell the channel ended in.
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "drag cancelled" : "drag dropped")
+                            + " at position " + dragPosition);
                     dragPosition = INVALID_POSITION;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // the drop ends the placeholder: the dropped channel's cell shows its name again
                     if (getAdapter() instanceof DragAdapter) {
                         ((DragAdapter) getAdapter()).setShowDropItem(true);
                         ((DragAdapter) getAdapter()).notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "drag ended without a DragAdapter; drop placeholder not restored");
                     }
                     return true;
                 default:
